The authorization record screen has two tabs, "授权中" and "已归还", but neither tab shows how many records it holds. A user has to switch tabs to learn whether the other one has anything. This is worse during a phone-number search, because a match may exist only in the tab that is not open. The `tabTitles` array already holds both titles but is never used.

Each tab title should show its record count, for example "授权中(3)". The count should follow the current search. It should update whenever data arrives, the search text changes, or the tab changes.

Today `filterData` works in two stages. It first walks `allDataList` and parses each non-blank `over_time` with `dateFormat`. Depending on `currentTabIndex`, it copies either the records whose expiry is after the captured `currentTime` or those at or before it into a local `targetList`. It then either copies `targetList` wholesale into `filteredDataList`, when `StringUtils.isTrimEmpty(searchText)`, or keeps only entries whose `getTo_user_mobile()` contains the search text. Records belonging to the other tab are never looked at beyond the time comparison, so nothing ever knows how many there are. The `tabTitles` field is declared with both titles and read nowhere.

The gap is the missing count, and the structure of `filterData` is why it cannot be had cheaply. The tab decision is an if/else on `currentTabIndex` that throws away the other half. The search is applied only afterwards, to the current half. To count both tabs under the same search, every record with a valid `over_time` has to be classified and matched against the search in one place.

I plan to move the search check to the top of the loop. A record whose mobile does not match a non-blank search is skipped before its date is parsed. Each record that survives the blank-`over_time` and parse checks is then classified once with `overTime.after(currentTime)`. That boolean increments one of two local counters. If the boolean agrees with `currentTabIndex == 0`, the record goes straight into `filteredDataList`. The classification does not change: the old "returned" branch accepted `before(currentTime) || equals(currentTime)`, which is exactly `!after(currentTime)`. A record expiring at the very millisecond of `currentTime` still lands in "已归还". The `currentTabIndex` javadoc also stays true, since zero still means "after now" and any other value means "at or before now".

Filtering straight into `filteredDataList` makes `targetList` pointless, so it goes away together with the second search loop. The search semantics carry over. A blank-only or empty search still matches everything, because I keep the `StringUtils.isTrimEmpty` test. A non-blank search still uses a plain untrimmed `contains` on `getTo_user_mobile()`, and a null mobile never matches a real search. Order is preserved too: records are appended in `allDataList` order, just as the two-stage path did.

One alternative keeps `filterData` as it is and adds a second pass over `allDataList` that only counts. That would duplicate the date parsing and the mobile matching, and the two copies could drift apart. Another computes counts once, in `apiUserAuthLog`, ignoring the search. That is simpler but less useful: the main reason to see the other tab's number is to learn whether the current search has hits there. Since `filterData` already runs on data arrival, on every keystroke and on every tab switch, putting the counting inside it keeps the titles current in all three cases for free.

The titles are written by a small method next to `filterData`. It sets `tvAuthorizing` and `tvReturned` to `tabTitles[0]` or `tabTitles[1]` followed by the count in parentheses. It is called right after `adapter.setItems(filteredDataList)` and before `updateEmptyState()`. The empty state therefore behaves as before, and the titles always describe the same pass that produced the list. Nothing is written to the titles before the first response unless the search text or the tab changes first. `initView` itself calls only `updateTabStyle` and `loadData` among this class's methods, so until `filterData` first runs the tabs keep whatever text the layout gives them, rather than a misleading "(0)". Once a response arrives, even a null bean or an empty list runs `filterData`, and both titles read "(0)". Styling is untouched; `updateTabStyle` changes paint and indicator visibility, not text.

Records with a null, blank or unparseable `over_time` still appear in neither tab, and they are not counted. So the two counts can sum to less than `allDataList.size()`, which matches what the user can actually reach. `ParseException` handling stays as it is: the stack trace is printed and the record is skipped.

For an example, take three records: A expires in the future with mobile 13800001111, B expired yesterday with mobile 13900002222, and C expires in the future with mobile 13900003333. With an empty search on the first tab, both the present and the new code show A and C. The new code also sets the titles to "授权中(2)" and "已归还(1)". Now type "139". Today the list shows only C, and nothing hints that B exists under the other tab. With the change the list still shows only C, and the titles read "授权中(1)" and "已归还(1)". Switching to the second tab shows B, and the titles stay the same, because the counts depend only on data, time and search, not on which tab is open.

The file header says `filterData` is the one path that rebuilds the shown list. It should also say that this path refreshes the tab counts. The `tabTitles` field gets a comment explaining that these are the base titles the counts are appended to. No other member changes. `ArrayList` is still needed for the fields, and `StringUtils` for the search and the empty state.

A test should pin down several points: that a record expiring exactly at `currentTime` is counted as returned; that a blank search counts every record with a valid time; and that a non-blank search counts only mobile matches, in both tabs. It should also check that a record with a missing `over_time` raises neither count. Finally, switching tabs must leave both titles unchanged while the visible list flips.

@@ -3,8 +3,9 @@
  * phone-number search. initView wires the tabs, the search box and the list, then loadData asks
  * the presenter for records. The presenter answers through apiUserAuthLog, which replaces
  * allDataList and re-runs filterData. filterData is the one path that rebuilds the shown list from
- * allDataList, currentTabIndex and the search text, hands it to the adapter and toggles the empty
- * view. The top-right icon opens a dropdown that opens other authorization screens.
+ * allDataList, currentTabIndex and the search text, hands it to the adapter, writes each tab's
+ * record count into the tab titles and toggles the empty view. The top-right icon opens a dropdown
+ * that opens other authorization screens.
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
@@ -90,6 +91,9 @@
     private List<ApiUserAuthLogBean.ListsBean> filteredDataList = new ArrayList<>(); // 过滤后的数据
 
     // 筛选条件
+    /**
+     * Base titles; filterData shows each one followed by that tab's record count, e.g. "授权中(3)".
+     */
     private String[] tabTitles = {"授权中", "已归还"}; // Tab标题
     /**
      * Value 0 keeps records whose over_time is later than now; any other value keeps records at or
@@ -247,13 +251,19 @@
         // Cleared first so no entries survive from a previous tab or search.
         filteredDataList.clear();
         
-        // 创建用于当前 Tab 的数据列表
-        List<ApiUserAuthLogBean.ListsBean> targetList = new ArrayList<>();
         // Now is taken once so every record in this pass is compared with the same instant.
         Date currentTime = new Date();
+        // 两个Tab中各自符合搜索条件的记录数
+        int authorizingCount = 0;
+        int returnedCount = 0;
         
         // 根据 tab 状态过滤数据
         for (ApiUserAuthLogBean.ListsBean bean : allDataList) {
+            // 先按手机号过滤，使两个Tab的计数都只统计符合搜索的记录
+            String mobile = bean.getTo_user_mobile();
+            if (!StringUtils.isTrimEmpty(searchText) && (mobile == null || !mobile.contains(searchText))) {
+                continue;
+            }
             // 根据 over_time 判断状态
             // 授权中：过期时间大于当前时间
             // 已归还：过期时间小于或等于当前时间
@@ -270,17 +280,16 @@
                     continue; // 跳过解析失败的数据
                 }
                 
-                // 根据 tab 状态过滤
-                if (currentTabIndex == 0) {
-                    // 授权中：过期时间 > 当前时间
-                    if (overTime.after(currentTime)) {
-                        targetList.add(bean);
-                    }
+                // 授权中：过期时间 > 当前时间；已归还：过期时间 <= 当前时间
+                boolean authorizing = overTime.after(currentTime);
+                if (authorizing) {
+                    authorizingCount++;
                 } else {
-                    // 已归还：过期时间 <= 当前时间
-                    if (overTime.before(currentTime) || overTime.equals(currentTime)) {
-                        targetList.add(bean);
-                    }
+                    returnedCount++;
+                }
+                // 只把当前 Tab 的记录放入显示列表
+                if (authorizing == (currentTabIndex == 0)) {
+                    filteredDataList.add(bean);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -288,21 +297,17 @@
             }
         }
         
-        // 搜索过滤（根据手机号）
-        if (StringUtils.isTrimEmpty(searchText)) {
-            filteredDataList.addAll(targetList);
-        } else {
-            // 根据手机号搜索
-            for (ApiUserAuthLogBean.ListsBean bean : targetList) {
-                if (bean.getTo_user_mobile() != null &&
-                    bean.getTo_user_mobile().contains(searchText)) {
-                    filteredDataList.add(bean);
-                }
-            }
-        }
-
         adapter.setItems(filteredDataList);
+        updateTabTitles(authorizingCount, returnedCount);
         updateEmptyState();
+    }
+
+    /**
+     * 在Tab标题后显示各自的记录数，例如“授权中(3)”
+     */
+    private void updateTabTitles(int authorizingCount, int returnedCount) {
+        tvAuthorizing.setText(tabTitles[0] + "(" + authorizingCount + ")");
+        tvReturned.setText(tabTitles[1] + "(" + returnedCount + ")");
     }
 
     /**
